Supplier and factory rows in the cooperation lists should present an application's status the same way, and a reused row should never carry over state from the item it showed before. Today a refused entry drawn in a row that last held an approved or pending one keeps its result text disabled. A refused supplier also reads "查看原因" twice, once inside the result text and once as the link, while a refused factory reads it once. Use the factory wording for both. Store and join rows, the other texts, the colours and the screens opened on click must stay as they are.

The supplier and factory lists show the same thing: the outcome of a cooperation application, with an optional link beside it. The present code writes that out twice, once under COTTON_LIST and once under FACTORY_LIST, with the same three status cases in each. Status 0 shows "申请结果：合作中" and a red "解除合作" link, status 1 shows a waiting message and no link, and anything else counts as refused and shows "查看原因" in the primary colour.

The two copies have already drifted. A refused factory reads "申请结果：审核不通过，请重新提交审核". A refused supplier reads "审核不通过，请重新提交审核   查看原因", without the prefix and with the link's label typed into the sentence. Since tv_check is also set to "查看原因", the supplier row says it twice, and only one of the two is the coloured link.

The second problem is in both copies. For status 0 and 1 the code calls tvDetail.setEnabled(false), but no branch ever calls it with true. List rows are reused, so a view that has shown an approved item stays disabled when a refused item is bound to it later. The refused case evidently relies on the view's initial state, which holds only for a row that has not yet shown another status.

Take one supplier row view that first binds status 0 and then status 2. Under the present lines, the first bind sets "申请结果：合作中" and disables tv_detail. The second sets "审核不通过，请重新提交审核   查看原因", shows the link, and leaves tv_detail disabled. Under the new lines the second bind gives "申请结果：审核不通过，请重新提交审核", shows the same link in the same colour, and tv_detail is enabled again.

Adding setEnabled(true) to both refused branches and fixing the supplier string would cure the symptoms. It would also leave two copies of a three-way decision that have already diverged once, and the missing enabled call had to be missed in both. I prefer a single place that decides what a cooperation status looks like, so the next wording change cannot reach one list and miss the other.

So I split the work in two. bindCooperationRow fills what only these two lists have, and showCooperationResult writes the whole result area from its arguments: text, enabled state, visibility of the link, and the link's label and colour. Because the enabled state is a parameter, no status can forget to set it. A null action means there is no link, which is the status 1 case.

With that in place, the unconditional hiding of tv_check at the start of onBind is no longer needed for cooperation rows, because every status now states whether the link shows. Store and join rows still need it hidden, so the call moves into their branch. It is easy to lose in a rewrite like this, and losing it would leave the link's visibility to whatever the layout or an earlier bind says.

setGone has a misleading name here: passing false hides the link and passing true shows it, as the present branches demonstrate by passing true just before they set the link's label. I keep that sense and pass action != null. Reading the name literally would invert the result, so this deserves a second look in review.

The location line has a related awkwardness. The present code builds "所在地：" plus the address for every row, and then the store and join branch overwrites the same tv_store_detail with the city and monthly sales. For a store in city X with 30 sales and address "A B", it writes "所在地：A-B" and then "X | 月销 30". Under the new lines only the second text is written. A supplier with the same address still gets "所在地：A-B", and one with an empty address still gets "所在地：X".

The genuine differences between the two lists stay explicit. The factory list shows tv_contact_phone with "工厂规模：" and the scale, and the supplier list hides it. The click handler also keeps its separate titles, "工厂合作详情" and "面料商合作详情". It now asks the same question as the binding code, whether this is a cooperation list, and picks the title afterwards. The context it passes is the one already taken from the row view, so the launched screen gets the same values.

I considered separate binder classes for the cooperation and store lists. That would be a clean split, but the list fragment holds one PeltaLiaBinder and builds it with a type string from its arguments, so a class split would pull that caller in. Since mType is fixed at construction, a small predicate on it is enough, and the constructor and public members stay untouched.

Status values outside 0, 1 and 2 keep falling into the refused case for these two lists, because the final branch is still a plain else. I do not tighten that, since it would change what such an item shows. The factory branch makes tv_detail visible explicitly, and I carry that call into the shared method. Doing it for suppliers too is harmless, because the result text is meant to be read for every status.

One thing needs checking outside this code. Re-enabling tv_detail on refused rows probably makes it respond to taps again wherever a child click handler is attached to it. That looks like the intent, given that only approved and pending rows disable it. It is still worth confirming what a tap on that text does, and that nothing compares against the old supplier sentence.

A test should bind one holder twice, with status 0 then 2 and with status 1 then 2, for both list types, and assert that tv_detail ends up enabled with the factory wording and that tv_check is visible. The reverse order, 2 then 1, should end with tv_detail disabled and tv_check hidden. A store row should have tv_check hidden and tv_store_detail reading "X | 月销 30", and a supplier and a factory with address "A B" should both read "所在地：A-B".

@@ -3,7 +3,8 @@
  * two inputs: mType, compared by string to the list constants, and the item's status code 0, 1 or
  * 2. The type decides which buttons and texts appear and which detail screen a row click opens.
  * The status decides the apply button's label and colour and, for factory and supplier lists, the
- * result text and the optional action link.
+ * result text and the optional action link. Those two lists render a status the same way; they
+ * differ only in the contact line and in the title of the detail screen.
  */
 package com.solvirio.and.module.measure_master.binder;
 
@@ -14,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -64,17 +64,69 @@
         this.mJoinType = mJoinType;
     }
 
+    /**
+     * 面料商合作、工厂合作列表
+     */
+    private boolean isCooperationList() {
+        return StringUtils.equals(mType, COTTON_LIST) || StringUtils.equals(mType, FACTORY_LIST);
+    }
+
     @Override
     protected View getView(LayoutInflater inflater, ViewGroup parent) {
         return inflater.inflate(R.layout.item_join_store_list, parent, false);
     }
 
+    /**
+     * Fills the parts of a row that are specific to the supplier and factory lists: the location
+     * line, the contact line and the result of the cooperation request.
+     */
+    private void bindCooperationRow(LwViewHolder holder, GetPeltaLiaListResBean item) {
+        // The location line uses the address with spaces turned into hyphens, so "A B" becomes
+        // "A-B". It falls back to the city when the address is null or empty.
+        if (TextUtils.isEmpty(item.getStoreAddress())) {
+            holder.setText(R.id.tv_store_detail, "所在地：" + item.getStoreToCity());
+        } else {
+            holder.setText(R.id.tv_store_detail, "所在地：" + item.getStoreAddress().replace(" ", "-"));
+        }
+
+        // The factory list reuses the contact line for the factory scale. The supplier list hides
+        // it.
+        if (StringUtils.equals(mType, FACTORY_LIST)) {
+            holder.getView(R.id.tv_contact_phone).setVisibility(View.VISIBLE);
+            holder.setText(R.id.tv_contact_phone, "工厂规模：" + item.getStoreGuimoInfo());
+        } else {
+            holder.getView(R.id.tv_contact_phone).setVisibility(View.GONE);
+        }
+
+        if (item.getStatus() == 0) {//审核通过
+            showCooperationResult(holder, "申请结果：合作中", false, "解除合作", R.color.red_FA574E);
+        } else if (item.getStatus() == 1) {//审核中
+            showCooperationResult(holder, "申请结果：等待审核中，请稍后......", false, null, 0);
+        } else {//审核失败
+            showCooperationResult(holder, "申请结果：审核不通过，请重新提交审核", true, "查看原因", R.color.colorPrimary);
+        }
+    }
+
+    /**
+     * Sets every part of the result area, so that a recycled row keeps nothing from the item it
+     * showed before. A null action hides the link, and actionColorRes is then ignored.
+     */
+    private void showCooperationResult(LwViewHolder holder, String result, boolean detailEnabled,
+                                       String action, int actionColorRes) {
+        holder.getView(R.id.tv_detail).setVisibility(View.VISIBLE);
+        holder.getView(R.id.tv_detail).setEnabled(detailEnabled);
+        holder.setText(R.id.tv_detail, result);
+
+        holder.setGone(R.id.tv_check, action != null);
+        if (action != null) {
+            holder.setText(R.id.tv_check, action);
+            holder.setTextColor(R.id.tv_check,
+                    ContextCompat.getColor(holder.getView().getContext(), actionColorRes));
+        }
+    }
+
     @Override
     protected void onBind(LwViewHolder holder, GetPeltaLiaListResBean item) {
-        // tv_check is reset first; only the supplier and factory branches further down set it
-        // again, for status 0 and for the refused case.
-        holder.setGone(R.id.tv_check, false);
-
         Context context = holder.getView().getContext();
         Button btnJoin = holder.getView(R.id.btn_apply_join);
         /**
@@ -106,10 +158,9 @@
         // and cotton items open FactoryDetailActivity with a title for each list. Every other type
         // opens PeltaLiaDetailActivity with 0.
         holder.getView().setOnClickListener(v -> {
-            if (StringUtils.equals(mType, FACTORY_LIST)) {
-                FactoryDetailActivity.launch(holder.getView().getContext(), item.getStoreId(), item.getStoreStoreId(),"工厂合作详情");
-            } else if (StringUtils.equals(mType, COTTON_LIST)) {
-                FactoryDetailActivity.launch(holder.getView().getContext(), item.getStoreId(), item.getStoreStoreId(),"面料商合作详情");
+            if (isCooperationList()) {
+                String title = StringUtils.equals(mType, FACTORY_LIST) ? "工厂合作详情" : "面料商合作详情";
+                FactoryDetailActivity.launch(context, item.getStoreId(), item.getStoreStoreId(), title);
             } else {
                 // 0已加入  1审核中 2拒绝
                 PeltaLiaDetailActivity.startStoreDetail(fragment, 0, context, item.getStoreId(),
@@ -136,69 +187,16 @@
         }
 
 
-        // The location line uses the address with spaces turned into hyphens, so "A B" becomes
-        // "A-B". It falls back to the city when the address is null or empty. For types other than
-        // supplier and factory, this text is replaced further down.
-        StringBuffer sb = new StringBuffer();
-        if (!TextUtils.isEmpty(item.getStoreAddress())) {
-            sb.append("所在地：");
-            sb.append(item.getStoreAddress().replace(" ", "-"));
-        } else {
-            sb.append("所在地：");
-            sb.append(item.getStoreToCity());
-        }
-        holder.setText(R.id.tv_store_detail, sb.toString());
-
         ImageView ivShop = holder.getView(R.id.iv_shop);
         ImageLoaderUtils.getInstance().loadImage(context, ivShop, UrlUtils.publicImageUrl(item.getStoreZhengmianImg()));
         holder.setText(R.id.tv_store_order_num, item.getStoreName());
 
-        TextView tvDetail = holder.getView(R.id.tv_detail);
-        // For the supplier list the contact line is hidden. Status 0 disables the result text and
-        // shows an end-cooperation link in red, and 1 shows a waiting message. Anything else
-        // counts as refused and shows a view-reason link in the primary colour.
-        if (StringUtils.equals(mType, COTTON_LIST)) {
-            holder.getView(R.id.tv_contact_phone).setVisibility(View.GONE);
-            if (item.getStatus() == 0) {//审核通过
-                holder.setText(R.id.tv_detail, "申请结果：合作中");
-                tvDetail.setEnabled(false);
-                holder.setGone(R.id.tv_check, true);
-                holder.setText(R.id.tv_check, "解除合作");
-                holder.setTextColor(R.id.tv_check, ContextCompat.getColor(context, R.color.red_FA574E));
-            } else if (item.getStatus() == 1) {//审核中
-                holder.setText(R.id.tv_detail, "申请结果：等待审核中，请稍后......");
-                tvDetail.setEnabled(false);
-            } else {//审核失败
-                holder.setText(R.id.tv_detail, "审核不通过，请重新提交审核   查看原因");
-                holder.setGone(R.id.tv_check, true);
-                holder.setText(R.id.tv_check, "查看原因");
-                holder.setTextColor(R.id.tv_check, ContextCompat.getColor(context, R.color.colorPrimary));
-            }
-        } else if (StringUtils.equals(mType, FACTORY_LIST)) {
-            // The factory list reuses the contact line for the factory scale and always shows the
-            // result text. Its statuses map as in the supplier branch, with slightly different
-            // wording for the refused case.
-            holder.getView(R.id.tv_contact_phone).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_contact_phone, "工厂规模：" + item.getStoreGuimoInfo());
-            holder.getView(R.id.tv_detail).setVisibility(View.VISIBLE);
-            if (item.getStatus() == 0) {//审核通过
-                holder.setText(R.id.tv_detail, "申请结果：合作中");
-                tvDetail.setEnabled(false);
-                holder.setGone(R.id.tv_check, true);
-                holder.setText(R.id.tv_check, "解除合作");
-                holder.setTextColor(R.id.tv_check, ContextCompat.getColor(context, R.color.red_FA574E));
-            } else if (item.getStatus() == 1) {//审核中
-                holder.setText(R.id.tv_detail, "申请结果：等待审核中，请稍后......");
-                tvDetail.setEnabled(false);
-            } else {//审核失败
-                holder.setText(R.id.tv_detail, "申请结果：审核不通过，请重新提交审核");
-                holder.setGone(R.id.tv_check, true);
-                holder.setText(R.id.tv_check, "查看原因");
-                holder.setTextColor(R.id.tv_check, ContextCompat.getColor(context, R.color.colorPrimary));
-            }
-        } else {
-            // Store and join lists replace the location line set above with the city and monthly
+        if (isCooperationList()) {
+            bindCooperationRow(holder, item);
+        } else {
+            // Store and join lists have no action link. Their location line is the city and monthly
             // sales, so city X with 30 sales gives "X | 月销 30".
+            holder.setGone(R.id.tv_check, false);
             holder.getView(R.id.tv_store_detail).setVisibility(View.VISIBLE);
             holder.setText(R.id.tv_store_detail, item.getStoreToCity() + " | 月销 " + item.getStoreMonthlySales());
         }
